The calculator's correction keys leave its state out of step with the text. Deleting the operator from 1.5+ lets a second dot into 1.5, and deleting the 5 from 1.5 lets an operator follow the dangling dot. Backspacing to an empty field lets an operator come first. Clear leaves the old result in place, and an earlier error or dot can carry over to a replacement digit, an emptied field or a reopened sheet. After any of these, the calculator should accept only what fits the remaining text, and an emptied entry should have a zero result.

The calculator keys decide what to accept from three activity flags, not from the text itself. canCalculate says that the last character may be followed by an operator, dot or comma, pendingUpdate says that the current number already has a dot, and hasError makes the next digit replace everything. That works while the user only types forward. Backspace moves in the other direction, and there the flags are guessed instead of worked out from the text that remains.

The first wrong guess is canCalculate. The backspace branch sets it to true before it has looked at what is left. With 1.5 in the field, one press leaves 1. and canCalculate is true, although typing that same dot by hand sets it to false. An operator is then accepted and the text becomes 1.+, which is not a usable expression. The same assignment applies when the text becomes empty, so an operator can open the expression, even though the sheet starts with the rule that a digit must come first.

The second wrong guess is pendingUpdate. Backspace only ever sets it to false, and only when the removed character is a dot. An operator also resets it, because a new number begins. Take 1.5+ and press backspace: the text is 1.5 again, but pendingUpdate is still false from the operator, so the dot key accepts another dot and the field reads 1.5. with two dots in one number. Deleting the digit from 1.5+2 has the same effect, because the branch drops the exposed operator as well and also ends at 1.5.

I could patch each case separately, for instance by setting pendingUpdate back to true when an operator is dropped. That would need a scan of the preceding number anyway, since 15+ must not block a dot while 1.5+ must. It is simpler to derive both flags from the remaining text in one place. canCalculate is true exactly when the last character is a digit, and pendingUpdate is true exactly when the trailing run of digits, dots and commas contains a dot. Taking that run, instead of searching for the last operator, means the rule needs no second list of operator symbols.

With that rule, 1.5+ becomes 1.5 with both flags true, so an operator is accepted and a dot is refused. 1.5 becomes 1. with canCalculate false and pendingUpdate true, so only a digit can follow. 1,5 becomes 1, with both flags false, which also stops an operator after a dangling comma. For 12+3 the text still ends at 12, and the flags come out true and false as they do today.

The order around updateResult matters. Today it runs after the final text is in amountInput and with canCalculate already true, and it probably reads that flag before evaluating. If I set canCalculate to false for 1. before the call, the displayed result might no longer follow the text. So I keep the assignment to true before updateResult and match the flags to the text afterwards. If updateResult reports an error through hasError, the dot key still refuses input because it checks that flag as well, so restoring canCalculate there does not open a gap.

An emptied field needs a full reset, not a derived one. Backspace already blanks resultView and sets resultText to the formatted zero in this case, but it leaves hasError alone. If an earlier error is still set, the next digit goes through the replacement path, which by its own comment does not recalculate, so the result would stay blank for a perfectly good 7. The clear key has the opposite gap: it resets all three flags but leaves resultView and resultText holding the old total, which submitting probably still uses. Both keys should end in the same state, so they can share one reset.

Opening the sheet has a smaller form of the same problem. It takes a new amountInput and resets canCalculate and pendingUpdate, but not hasError, so an error from a previous sheet can reach the first digit of the new one. Resetting all three flags there is enough. I leave resultText untouched on opening, because it may still hold the amount from an earlier calculation.

The replacement path for a digit after an error also needs attention. If 1.5/0 raises an error and the user backspaces to 1.5, the derived pendingUpdate is now true. Should hasError still be set, pressing 3 replaces the text with 3, and the dot key would wrongly refuse 3.5. The replaced text is a single new number without a dot, so pendingUpdate has to go back to false there. I keep that press free of recalculation, as its comment describes.

EditActivity creates this listener with codes 6, 7 and 8, and neither the constructor nor those codes need to change. Tests should press keys in sequence and check the text after 1.5+ backspace dot, 1.5 backspace plus, and 7 backspace plus, which should leave 1.5, 1. and an empty field. They should also check that clear blanks resultView and puts resultText at the formatted zero, and that 15+ backspace dot still gives 15.

@@ -43,25 +43,21 @@
             0 -> {
                 val str = a.amountInput.text.toString()
                 if (str.isNotEmpty()) {
-                    val newstr = str.dropLast(1)
+                    var newstr = str.dropLast(1)
+                    // If the new last character is an operator, it is dropped too: 12+3 becomes
+                    // 12+ and then 12.
+                    if (listOf("+", "-", "/", "*").contains(newstr.takeLast(1))) {
+                        newstr = newstr.dropLast(1)
+                    }
                     a.amountInput.setText(newstr)
-                    a.canCalculate = true
                     if (newstr.isNotEmpty()) {
-                        val end = newstr.substring(newstr.length - 1)
-                        // If the new last character is an operator, it is dropped too, because
-                        // endEdit is the original text minus two characters: 12+3 becomes 12+ and
-                        // then 12.
-                        if (listOf("+", "-", "/", "*").contains(end)) {
-                            val endEdit = str.substring(0, newstr.length - 1)
-                            a.amountInput.setText(endEdit)
-                        }
+                        a.canCalculate = true
                         EditActivity.updateResult(a)
-                        // Removing a dot clears pendingUpdate so a dot can be typed again in that
-                        // number.
-                        if (str.endsWith(".")) a.pendingUpdate = false
+                        // updateResult runs with canCalculate set, as it does after a digit. Only
+                        // then are the flags matched to the text that is left.
+                        matchFlagsToText(newstr)
                     } else {
-                        a.resultView?.text = ""
-                        a.resultText = AmountFormatter.format(0.0, a)
+                        clearEntry()
                     }
                 }
             }
@@ -71,6 +67,8 @@
                 // no recalculation runs for that press.
                 if (a.hasError) {
                     a.amountInput.setText(btn.text)
+                    // The replaced text may have had a dot, but the new number has none yet.
+                    a.pendingUpdate = false
                     a.hasError = false
                 } else {
                     a.amountInput.append(btn.text)
@@ -91,7 +89,9 @@
             }
             3 -> {
                 // A dot needs a preceding digit and no earlier dot in the number. pendingUpdate
-                // stays true until an operator, clear, or removing that dot resets it.
+                // stays true until an operator, clear, a digit that replaces the text after an
+                // error, or removing that dot resets it. Backspacing into a number that has a dot
+                // sets it again.
                 if (a.canCalculate && !a.hasError && !a.pendingUpdate) {
                     a.amountInput.append(".")
                     a.canCalculate = false
@@ -106,10 +106,7 @@
                 }
             }
             5 -> {
-                a.amountInput.setText("")
-                a.canCalculate = false
-                a.hasError = false
-                a.pendingUpdate = false
+                clearEntry()
             }
             6 -> {
                 // Nothing is shown when accountNames returns null or an empty list. The search
@@ -150,10 +147,9 @@
                 a.amountInput = content.findViewById(R.id.amountInput)
                 val backspaceButton = content.findViewById<ImageButton>(R.id.backspaceButton)
                 a.resultView = content.findViewById(R.id.resultView)
-                // Both flags start false, so a digit must come before any operator, dot or comma
-                // is accepted.
-                a.canCalculate = false
-                a.pendingUpdate = false
+                // All flags start false, so a digit must come before any operator, dot or comma
+                // is accepted, and an error from an earlier sheet does not affect that digit.
+                resetFlags()
                 val buttonClick = CalcClickListener(a, 1)
                 // All digit buttons share one instance with code 1, and all operator buttons share
                 // one with code 2.
@@ -181,4 +177,27 @@
             }
         }
     }
+
+    // Sets canCalculate and pendingUpdate to what they would be if text had just been typed. The
+    // current number is the trailing run of digits, dots and commas, so 1.5 has a dot but 1.5+2
+    // does not.
+    private fun matchFlagsToText(text: String) {
+        val currentNumber = text.takeLastWhile { it.isDigit() || it == '.' || it == ',' }
+        activity.canCalculate = text.isNotEmpty() && text.last().isDigit()
+        activity.pendingUpdate = currentNumber.contains('.')
+    }
+
+    private fun resetFlags() {
+        activity.canCalculate = false
+        activity.hasError = false
+        activity.pendingUpdate = false
+    }
+
+    // Empties the input together with its result, so no earlier total outlives the text.
+    private fun clearEntry() {
+        activity.amountInput.setText("")
+        resetFlags()
+        activity.resultView?.text = ""
+        activity.resultText = AmountFormatter.format(0.0, activity)
+    }
 }
